The test for the three-second "failed to render" report runs four separate scenarios one after another on the same banner listener, with the event counts carrying over from one to the next. Each later scenario starts from whatever the earlier ones left behind, so a leftover timer or flag can make it pass or fail for the wrong reason, and a failure in one scenario hides the rest. Each scenario should run on its own fresh lock screen with its own counts. The early-failure report should be shown to name its ad unit, and the click test should catch a click or unlock that is reported twice.

The render-timeout test opens one lock screen, digs the banner's AdListener out through reflection, and then drives three scenarios through that one listener: a load that times out (followed by a late failure), a load that renders after 2000 ms, and a load that fails at once. The assertions are cumulative. The timed-out load brings NativeFailedToRender to 1. The rendered-in-time load is checked by seeing that the count is still 1. The early failure is checked by seeing it reach 2.

This chaining is the weakness. Every scenario after the first runs on a listener that has already seen a reported timeout and a late AD_FAILED. If the implementation left a timer armed, or a "reported" flag set, from the first scenario, that state lands in the later ones. For example, a flag that is never cleared after the timeout would suppress the early-failure report. The test would then show 1 where it expects 2 and blame the early-failure logic, when the fault lies in the reset after a timeout. The other way round, a stale timer that happens to fire inside the rendered-in-time window is counted against that scenario. Because the counts are cumulative, a reader also has to replay the whole chain to see why 1 means "no new failure" in one place and 2 means "one new failure" in another. JUnit stops at the first failing assert, so a break in the first scenario also hides everything after it.

I will split the scenarios into separate test methods. Each one opens its own lock screen, gets a fresh listener and starts from zero NativeFailedToRender events. The counts then read as absolute values. The timeout test keeps its 2999/1 ms boundary, its unit check and its "late failure not reported again" check unchanged. The rendered-in-time test expects 0 after AD_LOADED at 2000 ms and a further 5000 ms. The early-failure test expects exactly 1 after idleFor(0) and still 1 after 5000 ms. The event counts are probably reset per test by the support class, since the click test already expects exactly one NativeAdRequested after opening the lock screen. I will check that before relying on it.

Splitting must not lose coverage. The chain did pin down one thing implicitly: after a timeout has been reported, a later load on the same listener is watched again, so its failure still brings the count from 1 to 2. A fully isolated early-failure test no longer covers that. So I keep it as its own test. It starts a load, idles 3000 ms and expects 1. It then starts another load and fails it at once, expecting 2 after idleFor(0) and still 2 after 5000 ms. This makes the "watched afresh after a timeout" behaviour explicit instead of a side effect of ordering.

I also sharpen the early-failure case. Today only the timeout report is checked to carry "AdUnits=unit-1". The early failure is checked only by count, so a report with a missing or wrong unit would pass. The isolated early-failure test will assert that its single NativeFailedToRender event contains "AdUnits=unit-1".

The four tests would otherwise each repeat the same six lines: find the ValnevioBannerView with first(lockScreen(main), ...), read the private "request" field, call getListener(), and build the Bundle with "ad_unit_id". I move these into two private static helpers. One returns the listener for a MainActivity and the other builds the unit bundle. They are static to match idleFor. They call first and lockScreen exactly as the test bodies do now, through the existing static import, so nothing new is needed from elsewhere. The Field import stays in use inside the helper.

Another way to get isolation would be to keep one method and use a different unit id per scenario, counting only events that mention that unit. That does not help. The listener's state is probably per banner rather than per unit, so a stale flag would still leak across. The cumulative reading of counts would also stay. Separate lock screens are the honest isolation.

In the click test, the NativeAdClicked and DeviceUnlocked events are read with get(0) only. If the click were reported twice, or the unlock fired twice, the test would still pass. NativeAdRequested and NativeAdRendered are already pinned to exactly 1, so I add the same exact-count assertion for NativeAdClicked and DeviceUnlocked before their contents are inspected. Two example runs show what changes. A correct implementation gives 1 and 1 and passes both before and after. One that logs the click twice passes today and fails under the new count check.

The TimeToClick window of 1500 to under 2000 ms and the isFinishing check stay exactly as they are. No existing assertion is dropped or loosened. The timeout test still asserts 0 at 2999 ms, 1 at 3000 ms, the unit text, and 1 after the late failure. The rendered-in-time expectation goes from "still 1" to "0", which is stricter because it is absolute.

The edge case to watch is the banner's own load on attach. The click test shows it renders during openLockScreen, with NativeAdRendered at 1. Its timeout should therefore already be cancelled before the injected events arrive, so a fresh lock screen should start each split test at zero failures. If that assumption were wrong, the old chained test would have been off by the same amount, so the split does not introduce a new dependency.

@@ -48,23 +48,20 @@
         idleFor(1500);
         find(banner, "Ad").performClick();
         idle(1);
+        assertEquals(1, events("NativeAdClicked").size());
         assertTrue(events("NativeAdClicked").get(0).contains("AdUnits="));
         // Clicked 1.5 s after the ad showed, plus the little the lock screen's set-up moved the clock on.
         long toClick = Long.parseLong(events("NativeAdClicked").get(0).replaceAll(".*TimeToClick=(\\d+).*", "$1"));
         assertTrue(String.valueOf(toClick), toClick >= 1500 && toClick < 2000);
+        assertEquals(1, events("DeviceUnlocked").size());
         assertTrue(events("DeviceUnlocked").get(0).contains("Method=adClick"));
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void anAdNotRenderedWithinThreeSecondsIsReportedOnce() throws Exception {
-        MainActivity main = openLockScreen(RuntimeEnvironment.getApplication());
-        ValnevioBannerView banner = (ValnevioBannerView) first(lockScreen(main), v -> v instanceof ValnevioBannerView);
-        Field request = ValnevioBannerView.class.getDeclaredField("request");
-        request.setAccessible(true);
-        AdListener ads = ((ValnevioBannerView.BannerRequest) request.get(banner)).getListener();
-        Bundle unit = new Bundle();
-        unit.putString("ad_unit_id", "unit-1");
+        AdListener ads = adListenerOf(openLockScreen(RuntimeEnvironment.getApplication()));
+        Bundle unit = adUnit("unit-1");
 
         ads.onAdEvent(AdEvent.AD_STARTED_LOADING, unit);
         idleFor(2999);
@@ -76,15 +73,43 @@
         ads.onAdEvent(AdEvent.AD_FAILED, unit);
         idleFor(3000);
         assertEquals(1, events("NativeFailedToRender").size());
+    }
 
-        // Rendered in time: no failure.
+    @Test
+    public void anAdRenderedInTimeIsNotReportedAsAFailure() throws Exception {
+        AdListener ads = adListenerOf(openLockScreen(RuntimeEnvironment.getApplication()));
+        Bundle unit = adUnit("unit-1");
+
         ads.onAdEvent(AdEvent.AD_STARTED_LOADING, unit);
         idleFor(2000);
         ads.onAdEvent(AdEvent.AD_LOADED, unit);
         idleFor(5000);
+        assertEquals(0, events("NativeFailedToRender").size());
+    }
+
+    @Test
+    public void anEarlyFailureIsReportedAtOnceAndNotAgainByTheTimeout() throws Exception {
+        AdListener ads = adListenerOf(openLockScreen(RuntimeEnvironment.getApplication()));
+        Bundle unit = adUnit("unit-1");
+
+        ads.onAdEvent(AdEvent.AD_STARTED_LOADING, unit);
+        ads.onAdEvent(AdEvent.AD_FAILED, unit);
+        idleFor(0);
         assertEquals(1, events("NativeFailedToRender").size());
+        assertTrue(events("NativeFailedToRender").get(0).contains("AdUnits=unit-1"));
+        idleFor(5000);
+        assertEquals(1, events("NativeFailedToRender").size());
+    }
 
-        // An early failure is reported at once, and the timeout does not report it again.
+    @Test
+    public void aLoadAfterAReportedTimeoutIsWatchedAfresh() throws Exception {
+        AdListener ads = adListenerOf(openLockScreen(RuntimeEnvironment.getApplication()));
+        Bundle unit = adUnit("unit-1");
+
+        ads.onAdEvent(AdEvent.AD_STARTED_LOADING, unit);
+        idleFor(3000);
+        assertEquals(1, events("NativeFailedToRender").size());
+        // The next load's early failure is still reported, and only once.
         ads.onAdEvent(AdEvent.AD_STARTED_LOADING, unit);
         ads.onAdEvent(AdEvent.AD_FAILED, unit);
         idleFor(0);
@@ -93,6 +118,20 @@
         assertEquals(2, events("NativeFailedToRender").size());
     }
 
+    /** The listener the lock screen's banner reports its ad's events to. */
+    private static AdListener adListenerOf(MainActivity main) throws Exception {
+        ValnevioBannerView banner = (ValnevioBannerView) first(lockScreen(main), v -> v instanceof ValnevioBannerView);
+        Field request = ValnevioBannerView.class.getDeclaredField("request");
+        request.setAccessible(true);
+        return ((ValnevioBannerView.BannerRequest) request.get(banner)).getListener();
+    }
+
+    private static Bundle adUnit(String id) {
+        Bundle unit = new Bundle();
+        unit.putString("ad_unit_id", id);
+        return unit;
+    }
+
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
